The news adapter wipes out every scroll listener on its RecyclerView, not just the one it added. This happens when it is detached from the RecyclerView and when destroy() runs. Any listener the hosting screen or another component registered is silently dropped. If an old adapter is destroyed while the list already shows a new one, the new adapter also loses the listener that tracks scroll direction.

The adapter should remove only the listener it registered and leave all others in place. Adding that listener again must not create a duplicate. Scroll-direction tracking, the animations and the week events should otherwise behave as they do now.

Today onAttachedToRecyclerView stores the RecyclerView in `recycler` and registers an anonymous RecyclerView.OnScrollListener. That listener sets `isScrollDown` to true when dy is positive and to false otherwise. Nothing keeps a reference to that anonymous object. So when the adapter later wants its listener gone, it cannot name it. Both onDetachedFromRecyclerView and destroy() fall back to `recycler.clearOnScrollListeners()`. The comment in onDetachedFromRecyclerView already admits that this removes every scroll listener on the RecyclerView, not only the adapter's own.

That is the bug. A RecyclerView is a shared view, and other code may hang its own scroll listeners on it, for example to hide a toolbar or a button. Say the RecyclerView holds two listeners: one from the hosting screen and one from this adapter. After onDetachedFromRecyclerView runs, the present code leaves zero listeners. Only one of the two belonged to the adapter, so the correct count is one.

The same happens in destroy(). The fragment calls `adapterNews.destroy()` and then constructs a fresh AdapterNews. If that old adapter's destroy() runs at a moment when its `recycler` field points at a RecyclerView that already carries the new adapter's listener, the wipe also takes the new adapter's listener. The new adapter would then keep `isScrollDown` frozen at its initial true. Headers would never post the upward-scroll event, and non-header items would animate in on every attach. Whether that ordering actually occurs depends on the fragment's code path and probably varies. Either way, the adapter has no business touching listeners it did not add.

The fix is to keep the listener as a final field, `scrollListener`, and to use `removeOnScrollListener(scrollListener)` wherever the code currently clears all listeners. The body of onScrolled moves into that field unchanged, including its treatment of a zero dy as scrolling up. Direction tracking therefore behaves exactly as before. The listener refers to `isScrollDown` only when a scroll is dispatched, long after the constructor has assigned it, so the field initializer is safe even though it runs before the constructor body.

There is one alternative I considered and rejected. Onattach, the adapter could remember the list of listeners the RecyclerView had, and on detach restore that list after clearing. RecyclerView offers no getter for its scroll listeners, and restoring would still race with listeners added in between. Holding our own instance and removing exactly that one is simpler and correct.

In onAttachedToRecyclerView I call `removeOnScrollListener(scrollListener)` right before `addOnScrollListener(scrollListener)`. With a single shared instance, attaching twice to the same RecyclerView without an intervening detach would otherwise register the same object twice. Every scroll would then be dispatched to it twice. That is harmless for a boolean but still wrong. Removing a listener that is not registered is a no-op, so the extra call costs nothing in the normal case.

In onDetachedFromRecyclerView I switch from the `recycler` field to the `recyclerView` parameter. The callback says which RecyclerView the adapter is leaving, and that is the one the listener must come off. I then clear `recycler` only when it is that same RecyclerView. A later destroy() then does not reach into a view the adapter no longer belongs to. In destroy() I remove the listener from `recycler` but leave the field set. The destroy() comment promises that a later update() works after destroy(). If the adapter is still attached, keeping the reference lets a later detach still find it, and it matches what destroy() does today apart from the narrower removal.

The comments have to follow. The `isScrollDown` javadoc now names `scrollListener` as its writer. The comment in onDetachedFromRecyclerView, which describes removing every listener, becomes false and is rewritten to say that listeners added by others stay. The comment in onAttachedToRecyclerView about the listener being removed by onDetachedFromRecyclerView and destroy() stays accurate.

Edge cases are few. If destroy() runs before the adapter was ever attached, `recycler` is null and nothing happens, as now. If the adapter is detached and then destroyed, `recycler` is already null, so destroy() does nothing there. The listener was already removed in onDetachedFromRecyclerView. If the same adapter instance is attached to two RecyclerViews, the shared listener goes on both. Each detach removes it from the right one, because the parameter is used. The fragment's calls to the constructor, update(), updateUser() and updateItem() do not change at all.

A test should attach the adapter to a RecyclerView that already has a foreign OnScrollListener. It should then detach the adapter, or call destroy(), and assert that the foreign listener still receives onScrolled callbacks. It should also attach the adapter twice and check that a downward scroll followed by dy 0 still leaves `isScrollDown` false. That pins down both the unchanged direction logic and the absence of duplicate registration.

@@ -84,11 +84,26 @@
     private Context ctx;
     private FragmentActivity fragmentActivity;
     /**
-     * Written by the scroll listener and read in the attach and detach callbacks. It starts as
+     * Written by scrollListener and read in the attach and detach callbacks. It starts as
      * true, so items animate in before the user has scrolled at all.
      */
     private AtomicBoolean isScrollDown;
     private RecyclerView recycler;
+    /**
+     * The one scroll listener this adapter adds to the RecyclerView. Keeping the instance lets the
+     * adapter remove exactly this listener again and leave listeners added by others in place.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A zero dy also counts as scrolling up.
+            if (dy > 0)
+                isScrollDown.set(true);
+            else
+                isScrollDown.set(false);
+        }
+    };
 
     public AdapterNews(int currentWeek, int daysInSSW, int currentDay, Context ctx, FragmentActivity fragmentActivity) {
         this.currentWeek = currentWeek;
@@ -136,8 +151,9 @@
         if (realm != null)
             realm.close();
 
+        // Only the listener this adapter added is removed; listeners added by others stay.
         if (recycler != null)
-            recycler.clearOnScrollListeners();
+            recycler.removeOnScrollListener(scrollListener);
     }
 
     /**
@@ -361,27 +377,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         recycler = recyclerView;
         // This listener feeds isScrollDown. It is removed by onDetachedFromRecyclerView and by
-        // destroy().
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A zero dy also counts as scrolling up.
-                if (dy > 0)
-                    isScrollDown.set(true);
-                else
-                    isScrollDown.set(false);
-            }
-        });
+        // destroy(). Removing it first keeps a repeated attach from registering it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // This removes every scroll listener on the RecyclerView, not only the one this adapter
-        // added.
-        if (recycler != null)
-            recycler.clearOnScrollListeners();
+        // Only the listener this adapter added is removed from the RecyclerView it leaves;
+        // listeners added by others stay.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (recycler == recyclerView)
+            recycler = null;
     }
 
     @Override
